The hooks walk large view trees and, for each view, compare its class name against the host widget names kept here, such as the explore action bar. Today this file only holds the raw strings. Each per-view check is therefore a chain of string comparisons that runs even for the framework and AndroidX views that make up most of a tree. The shared anchors should offer one cheap membership test for these widget class names. Names outside the host package should be rejected almost for free, so that deep walks stay fast while the app scrolls.

This holder keeps four fully qualified widget class names that the hooks match during view traversal: SWIPE_NAV_CONTAINER_CLASS, EXPLORE_ACTION_BAR_CLASS, ANIMATED_HINTS_LAYOUT_CLASS and SEARCH_EDIT_TEXT_CLASS. MAX_TREE_DEPTH sits beside them, so the walks go up to 14 levels deep. The feed guard already tests a view's class name with `className == HookAnchors.EXPLORE_ACTION_BAR_CLASS ||` followed by more alternatives. That runs once per visited view, and probably again on every layout pass it reacts to. Nothing here helps with that. The feed guard builds its own chain of equals calls, and each link runs for every view that matches none of them.

The cost sits in the common case, not the match. Most nodes in a tree are things like "android.widget.FrameLayout" or AndroidX classes, and none of them can be an anchor. A chain of equals gives up early on a length mismatch, but it still makes one call per candidate per view. When two names happen to have the same length, it compares characters. I want a single entry point. It should reject anything outside the host package with one prefix test, and only then do one hashed lookup.

I will not hard-code the prefix as a new literal. Instead I take it from MAIN_ACTIVITY_CLASS, keeping the text up to and including its second dot. For the current value the first dot is at index 3 and the second at index 13, so the prefix is the first 14 characters and ends with a dot. Every anchor view name starts the same way. That keeps one source of truth, and the prefix follows the activity name if it ever changes. The field has to come after MAIN_ACTIVITY_CLASS so that reading it by simple name in the initializer is not a forward reference. The anchor set is built after SEARCH_EDIT_TEXT_CLASS for the same reason. The set is a private unmodifiable HashSet over the four view names. MAIN_ACTIVITY_CLASS is left out because it is an activity, not a view. The method itself goes after the existing getter, and it is static like the constants callers already read.

I considered a public Set that callers could query directly. That would expose a mutable-looking collection and skip the prefix fast path, so a static boolean method is better. I also considered a switch on the string. That hashes every name, including the framework ones the prefix test rejects for free, and it would not stay in one place as anchors are added.

Two examples. For "android.widget.FrameLayout" the present pattern runs one equals per candidate before answering false. The new test fails startsWith at the very first character and returns false without touching the set. For the value of SEARCH_EDIT_TEXT_CLASS, the prefix check passes and the set lookup finds it, so the result is true. A name inside the host package that is not an anchor also passes the prefix, then misses in the set and returns false. That case costs one hash and no chain.

There are some edge cases. An anchor added later from a different package would always be rejected by the prefix test. A test should therefore check that every member of the set starts with the prefix. The argument comes from getClass().getName(), which never returns null, so I add no null handling. A null argument would throw from startsWith, and that is acceptable for a misuse. No existing constant, key value or getter changes, so every current reference to HookAnchors still compiles and sees the same values. The callers keep their chains until they switch to the new method. That switch happens in their own files.

A test should check four things. Each of the four anchor names returns true. Typical framework and AndroidX names return false. MAIN_ACTIVITY_CLASS returns false even though it shares the prefix. The derived prefix equals the text of MAIN_ACTIVITY_CLASS up to its second dot. The only new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

@@ -7,7 +7,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HookAnchors {
     public static final HookAnchors INSTANCE = new HookAnchors();
@@ -15,6 +19,12 @@
     private HookAnchors() {}
 
     public static final String MAIN_ACTIVITY_CLASS = "com.instagram.mainactivity.InstagramMainActivity";
+    /**
+     * Host package prefix (first two dot-separated segments, trailing dot included), taken from
+     * the activity name. Every anchor view class below lives under it.
+     */
+    private static final String HOST_PACKAGE_PREFIX = MAIN_ACTIVITY_CLASS.substring(
+        0, MAIN_ACTIVITY_CLASS.indexOf('.', MAIN_ACTIVITY_CLASS.indexOf('.') + 1) + 1);
     public static final List<String> FRAGMENT_BASE_CLASSES = CollectionsKt.listOf("androidx.fragment.app.Fragment");
 
     public static final String OVERLAY_TAG = "INSTA_FOCUS_SHIELD_OVERLAY";
@@ -55,6 +65,17 @@
     public static final String ANIMATED_HINTS_LAYOUT_CLASS = "com.instagram.ui.widget.edittext.AnimatedHintsTextLayout";
     public static final String SEARCH_EDIT_TEXT_CLASS = "com.instagram.ui.widget.searchedittext.SearchEditText";
 
+    /**
+     * Host widget classes that view tree walks match by exact name. Kept as one hashed set so a
+     * per-view check is a single lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> ANCHOR_VIEW_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        SWIPE_NAV_CONTAINER_CLASS,
+        EXPLORE_ACTION_BAR_CLASS,
+        ANIMATED_HINTS_LAYOUT_CLASS,
+        SEARCH_EDIT_TEXT_CLASS
+    )));
+
     public static final int $stable = 8;
 
     /**
@@ -63,4 +84,17 @@
     public final List<String> getFRAGMENT_BASE_CLASSES() {
         return FRAGMENT_BASE_CLASSES;
     }
+
+    /**
+     * Reports whether a view class name is one of the host widgets the tree walks look for.
+     * Meant for per-view checks during a walk: names outside the host package are rejected by a
+     * prefix test before the set lookup, so framework and AndroidX views, which make up most of
+     * a tree, never reach the set.
+     */
+    public static boolean isAnchorViewClass(String className) {
+        if (!className.startsWith(HOST_PACKAGE_PREFIX)) {
+            return false;
+        }
+        return ANCHOR_VIEW_CLASSES.contains(className);
+    }
 }
